When the diary layout lacks views it needs, inflating it fails badly in two ways. The error names only the first missing view, so a layout variant with several gaps has to be repaired one failed run at a time. Also, if the caller asked for attachment, the layout is already inside the parent when the error is thrown, leaving an unusable screen behind. A failed inflate should name every missing view in one error and leave the parent untouched. With a single gap the message should read as it does today, and complete layouts should behave as before.

The trouble is all on the failure path. When every required view is present, the present code does its job: it inflates the layout, adds it to the parent if asked, looks up the views and returns the binding. What needs mending is what the caller is left with when a lookup comes back null.

The first fault is one of order. With attachToParent true, parent.addView(rootView) runs before bind(rootView). bind is the step that can throw, and by then the parent already holds the new child. A caller that catches the exception, or retries, has a layout sitting in its container with no binding object to drive it, and a retry adds a second one.

The second fault is in how bind reports. It keeps one int, id, sets it before each lookup, and leaves the labelled block at the first null. After the block, id names that one view and nothing is known of the later ones, because they were never looked up. The message is true but partial, and someone repairing a layout learns about the gaps one at a time.

Take a layout in which sort_button and status_text are both absent, inflated into an empty parent with attachToParent true. Under the present lines the parent gains one child, then bind passes icon, query_field, search_field and filter_button, breaks at sort_button, and throws "Missing required view with ID: " followed by the full resource name of sort_button. The parent's child count is 1, and status_text goes unmentioned.

With the new order and lookup, the same input runs all thirteen lookups, gathers two names and throws the same opening text followed by the names of sort_button and status_text, joined with a comma and a space. The exception leaves bind before addView is reached, so the parent's child count stays 0. If only shimmer_layout is absent, the text is identical before and after, since a separator is written only when a name is already there.

For the ordering fault I bind first, hold the result, attach, then return it. The alternative is to leave addView where it is and call removeView in a catch block. That would put the child in and take it out again, firing attach and hierarchy callbacks for a layout that never becomes usable. Binding needs nothing from the parent, because the lookups search inside rootView only, so moving it ahead costs nothing.

For the reporting fault I considered keeping the labelled block and scanning a separate array of IDs once it fails. That leaves the success path alone, but it means two lists of the same thirteen IDs that have to agree, and a view added to one and forgotten in the other would make the error incomplete again. A small generic helper, findRequired, does the lookup and records the name on a miss, so each view is mentioned once and the repeated null checks go away.

The helper writes into a StringBuilder rather than a list of names joined at the end. String.join only arrives in later Android API levels and I don't know the minimum this app supports, so I would rather not lean on it. A builder needs no import, and its length doubles as the test for whether anything is missing. Names go in as the lookups run, which keeps them in the same fixed order as today.

The helper returns null for a missing view and bind carries on, so local variables can briefly hold null. That is safe because none of them is used before the length check. The constructor is reached only when the builder is empty, so no caller can receive a binding with an empty field, and the fields that alias other views are as sound as the views they copy.

Some behaviour on broken layouts does shift. A view that exists under the right ID but has the wrong type still raises a ClassCastException where it is assigned to its typed local. Today an earlier missing view would end the run before that assignment; now the later lookup still happens, so the cast error can come first. Such a layout is broken in two ways at once and fails either way, so I accept that rather than add type checks that nobody needs.

Passing a null parent with attachToParent true is already against the comment in inflate, and it still ends in a NullPointerException at addView. The only difference is that binding now runs before that point, so if views are missing too, the error about them is the one that appears. The root cast to LinearLayout stays where it is, after the missing-view check, and keeps its comment.

The callers' side needs no change. The diary activity inflates with just the layout inflater and then hands binding.root to setContentView, so it probably never takes the attaching route; what it gains is the fuller message. The exception type is unchanged, and so is the opening of its text, which matters if anything matches on it. With several gaps the text after the colon becomes a list, and that is the visible difference I want.

The comments have to follow. The header says binding stops at the first missing view, which stops being true, so it should say that one exception names them all and that this happens before attachment. The remark about the shimmer being checked last exists only to explain which view the error names, so it has no purpose once every absent view is named. The remark on getResourceName still holds and belongs beside the call, inside the helper.

A test should pin down three things. Inflating into an empty parent with attachToParent true leaves exactly one child, and that child is the binding's root. A layout lacking two views gives a NullPointerException containing both names in lookup order, and leaves the parent with no children. A layout lacking one view gives the message with that single name and no trailing separator. The failing cases need a layout with gaps, probably through an inflater that returns a prepared view, since the real resource should be complete.

@@ -1,6 +1,7 @@
 /*
- * Inflates diary_list and binds thirteen required views, stopping at the first missing one with a
- * NullPointerException that names it. Six fields are second names for views already bound: each
+ * Inflates diary_list and binds thirteen required views. If any are missing, one
+ * NullPointerException names them all, and it is thrown before the layout is added to a parent.
+ * Six fields are second names for views already bound: each
  * pair is one object, so text, listeners or visibility set through either name show through both.
  * bind checks the views in a fixed order, and the constructor copies the aliases from the views it
  * receives.
@@ -96,90 +97,47 @@
         // Always inflated unattached and then added by hand when asked, so the returned root is
         // the layout's own root; parent must be non-null when attachToParent is true.
         View rootView = inflater.inflate(R.layout.diary_list, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        DiaryListBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     private static DiaryListBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it naming the first missing view for the
-        // error below.
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = R.id.query_field;
-            EditText queryField = ViewBindings.findChildViewById(rootView, id);
-            if (queryField == null) {
-                break missingId;
-            }
-            id = R.id.search_field;
-            EditText searchField = ViewBindings.findChildViewById(rootView, id);
-            if (searchField == null) {
-                break missingId;
-            }
-            id = R.id.filter_button;
-            ImageButton filterButton = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton == null) {
-                break missingId;
-            }
-            id = R.id.sort_button;
-            ImageButton sortButton = ViewBindings.findChildViewById(rootView, id);
-            if (sortButton == null) {
-                break missingId;
-            }
-            id = R.id.message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-            id = R.id.count_text;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-            id = R.id.clear_button;
-            Button clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
-            id = R.id.submit_button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            id = R.id.date_text;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-            id = R.id.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-            // Checked last: if only the shimmer is missing, the error names shimmer_layout even
-            // though every earlier view was found.
-            id = R.id.shimmer_layout;
-            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the error below names all the missing views.
+        StringBuilder missingNames = new StringBuilder();
+        ImageView icon = findRequired(rootView, R.id.icon, missingNames);
+        EditText queryField = findRequired(rootView, R.id.query_field, missingNames);
+        EditText searchField = findRequired(rootView, R.id.search_field, missingNames);
+        ImageButton filterButton = findRequired(rootView, R.id.filter_button, missingNames);
+        ImageButton sortButton = findRequired(rootView, R.id.sort_button, missingNames);
+        TextView messageText = findRequired(rootView, R.id.message_text, missingNames);
+        TextView countText = findRequired(rootView, R.id.count_text, missingNames);
+        RecyclerView list = findRequired(rootView, R.id.list, missingNames);
+        Button clearButton = findRequired(rootView, R.id.clear_button, missingNames);
+        Button submitButton = findRequired(rootView, R.id.submit_button, missingNames);
+        TextView dateText = findRequired(rootView, R.id.date_text, missingNames);
+        TextView statusText = findRequired(rootView, R.id.status_text, missingNames);
+        ShimmerFrameLayout shimmerLayout = findRequired(rootView, R.id.shimmer_layout, missingNames);
+        if (missingNames.length() == 0) {
             // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
             return new DiaryListBinding((LinearLayout) rootView, icon, queryField, searchField, filterButton, sortButton, messageText, countText, list, clearButton, submitButton, dateText, statusText, shimmerLayout);
         }
-        // getResourceName returns the full "package:type/name" form of the missing ID for the
-        // message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Returns null for a missing view, after adding its name to missingNames.
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName returns the full "package:type/name" form of the missing ID.
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
